When a listing is submitted, the form switches to "Please wait..." with the waiting animation. If the save then fails, it stays that way. This happens when the server answers with a false status, when the reply cannot be read, or when the network request fails. In the last two cases the user gets no message at all.

The Submit button also keeps accepting taps while a save is in flight, so one listing can be sent twice.

While a save is pending, further taps should be ignored. After any failed save, the form should return to its normal state and tell the user what happened.

The Submit listener copies every text field into the string fields and runs the blank-field checks. When they pass, it calls saveListing, shows the GIF in wait and sets the Submit text to "Please wait...". After that nothing in the form ever changes back. On success this does not matter, because the response listener starts AddListingImage and calls finish. Every other outcome leaves the form stuck.

With a false status, the listener shows the server's msg in a toast, and the comment there promises that "the form keeps its input for another try". The input is kept, but the button still reads "Please wait..." and the GIF keeps spinning. To the user it looks as if the save is still running.

When the reply is not valid JSON, or lacks status or msg, the JSONException is only printed. When Volley reports a network or HTTP failure, the error listener only logs it with Log.v("Error", ...). In both cases the user sees no message, only the endless waiting state.

The second weakness is in the listener itself. Nothing stops a second tap while the first request is pending. The label change is cosmetic: the TextView is still enabled and the click listener still runs. A second tap copies the fields again, passes the same checks and queues another saveListing. If both requests succeed, the server probably stores two listings, and the app opens AddListingImage twice with two different NewCompId values. The second one also overwrites the first in preferences.

So the feature has two parts. While a save is pending, taps must do nothing. When the save ends without success, the form must become usable again and say why.

I keep the state in a plain boolean field, saving. It becomes true just before saveListing is queued, and the first thing the click listener does is return early while it is true. I also call Submit.setEnabled(false) next to the label change, because a disabled view gives the user visible feedback and does not dispatch clicks at all. The boolean is the rule the code relies on, and the disabled state matches it on screen. I considered relying on setEnabled alone. A named flag, checked at the top of the listener, makes the intent obvious to the next reader.

The early return must come before the copying of fields into the string fields. Otherwise a tap during a pending save would overwrite Phone1, Email and the rest after getParams may already have read them. getParams most likely runs when Volley builds the body on its own thread, so overwriting the copies mid-flight is exactly what I want to avoid.

Putting the form back needs two values that the code does not keep anywhere. One is the Submit text: "Please wait..." replaces whatever the layout defined, and I would rather not hard-code a guess at that label. The other is the original visibility of wait. The code only ever sets it to View.VISIBLE, so whether the layout starts it as GONE or INVISIBLE has to be read at runtime. I therefore capture submitLabel with Submit.getText() right after Submit is looked up in onCreate, and waitVisibility with wait.getVisibility() right after wait is looked up. Restoring from these values returns the form to exactly its initial look.

The restore logic goes into one private helper, endSaving, that takes an optional message. It clears saving, sets wait back to waitVisibility, puts submitLabel back on Submit, re-enables it, and shows the message as a short toast when one is given. I call it from the three failure paths of saveListing. This avoids repeating the four statements in three places, and it keeps the false-status path showing the same toast text as before. The helper gets "" + msg, exactly the expression used now, so a server reply of status false with msg "X" still shows "X".

In the catch block, the stack trace is still printed. endSaving then releases the form with "Unexpected reply from the server, please try again". This also covers the case where status is true but id is missing. getString("id") throws before startActivity, so the form is released rather than left stuck. In the Volley error listener, the Log.v call stays and is followed by endSaving with "Saving failed, please check your connection and try again". Volley errors include HTTP failures as well as unreachable hosts, so I avoid wording that claims the server could not be reached.

The success branch is left alone. It starts AddListingImage and finishes the activity, so resetting the button there would only flash the old label before the screen closes.

Several comments become false and must be mended:
- The comment before the status and msg reads says a reply lacking msg "is only printed". Now the form is also released with a message.
- The false-status comment should mention that the form becomes editable again.
- The comment in the Submit else branch says saveListing's listener "either moves on to AddListingImage or shows the server message". It now needs to cover the error listener and the release of the form.
- The comment about the GIF and label change should mention the disabled button.

Here is one example. A user fills every required field and taps Submit twice quickly, and the server answers the first request with status false and msg "X".
- Today, both taps queue a save. Each reply shows a toast "X", and the button stays on "Please wait..." with the GIF visible.
- With the change, the second tap returns at once and no second request is queued. The single reply shows "X", the GIF returns to its layout visibility, the label returns to the layout text, and Submit is enabled for another try.

Here is a second example, a request that times out.
- Today, the log gets one line and the screen never changes.
- With the change, the same log line is written and the toast "Saving failed, please check your connection and try again" appears. The form is usable again with all its input intact, because neither the views nor the copied fields are touched.

Some edge cases need checking. The validation-failure path never sets saving, so a blank title still just shows its field error and leaves the button enabled. The back button starts HomeActivity on top without finishing this form. If a save is pending at that moment, its listener still runs later on this activity. endSaving then only touches this activity's own views, which still exist because the activity was not destroyed. No request parameters, URLs, preference keys or the NewCompId extra change, so the server protocol and AddListingImage see exactly what they see today.

A test should pin down several behaviours:
- A second click while the first save is pending queues no second request.
- A false status restores the original Submit text, the original wait visibility and the enabled state, and shows the server msg.
- A malformed reply and a Volley error each restore the same state and show their own messages.
- A successful reply still stores NewCompId, starts AddListingImage with the same extra, and finishes without touching the button.

@@ -103,6 +103,15 @@
     public static String saveListing_url = "https://listings.example/mobile/saveListing";
 
     static boolean is_selected, is_selected1;
+
+    /**
+     * saving is true while a saveListing request is in flight, and Submit taps are ignored until
+     * that request fails or succeeds. submitLabel and waitVisibility keep the layout's own Submit
+     * text and wait visibility, so that a failed save can put the form back as it was.
+     */
+    boolean saving;
+    CharSequence submitLabel;
+    int waitVisibility;
 
     private final SingleUploadBroadcastReceiver uploadReceiver = new SingleUploadBroadcastReceiver();
 
@@ -158,6 +167,8 @@
         spinsubCategory = (Spinner) findViewById(R.id.spinsubCategory);
         mapicon = (TextView) findViewById(R.id.mapicon);
         Submit = (TextView) findViewById(R.id.Submit);
+        // The label from the layout is restored after a failed save.
+        submitLabel = Submit.getText();
         // These lists must exist before the requests below are queued, because the response
         // listeners clear and fill them.
         category = new ArrayList<>();
@@ -176,6 +187,9 @@
         txtcountry = (Spinner) findViewById(R.id.txtcountry);
 
         wait = (GifImageView) findViewById(R.id.wait);
+        // The GIF is only ever made visible by Submit, so its starting state is kept here and put
+        // back after a failed save.
+        waitVisibility = wait.getVisibility();
 
 
         // The two requests are independent, and their responses may arrive in either order. Each
@@ -260,6 +274,12 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                    // While a save is in flight another tap would queue a second listing, and it
+                    // would also overwrite the copies that the pending request may still read.
+                    if (saving) {
+                        return;
+                    }
 
                     // Every field is copied before validation and without trimming, so a tap that
                     // fails validation still overwrites the earlier copies. getParams later reads
@@ -311,12 +331,15 @@
                         AddListingDescriptionAr.setError("This field can not be blank");
                     } else {
                         // The request is only queued here. Its result arrives later in
-                        // saveListing's listener, which either moves on to AddListingImage or
-                        // shows the server message.
+                        // saveListing's listeners, which either move on to AddListingImage or
+                        // release the form again with a message.
+                        saving = true;
                         saveListing();
-                        // The GIF and the label change tell the user a request is in flight.
+                        // The GIF, the label change and the disabled button tell the user a
+                        // request is in flight.
                         wait.setVisibility(View.VISIBLE);
                         Submit.setText("Please wait...");
+                        Submit.setEnabled(false);
                     }
                 }
         });
@@ -558,7 +581,8 @@
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // status and msg are both read before the branch, so a reply lacking msg
-                    // throws JSONException and is only printed, even when status is true.
+                    // throws JSONException, even when status is true. The catch below then
+                    // releases the form with a message.
                     boolean sts = jobj.getBoolean("status");
                     String msg = jobj.getString("msg");
                     if (sts) {
@@ -573,18 +597,24 @@
                         startActivity(i);
                         finish();
                     } else {
-                        // On a false status the server's msg is shown, and the form keeps its
-                        // input for another try.
-                        Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                        // On a false status the server's msg is shown, the form is made
+                        // editable again and it keeps its input for another try.
+                        endSaving("" + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the user without an answer, so the
+                    // form is released and the user is asked to try again.
+                    endSaving("Unexpected reply from the server, please try again");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Error", "" + error);
+                // Network and HTTP failures release the form as well, instead of leaving it
+                // showing "Please wait...".
+                endSaving("Saving failed, please check your connection and try again");
             }
         }) {
             @Override
@@ -672,6 +702,22 @@
     }
 
 
+    /**
+     * Puts the form back into its editable state after a save that did not succeed. The waiting
+     * GIF returns to its layout visibility, and Submit shows its layout text again and accepts
+     * taps. A non-null message is shown as a short toast.
+     */
+    private void endSaving(String message) {
+        saving = false;
+        wait.setVisibility(waitVisibility);
+        Submit.setText(submitLabel);
+        Submit.setEnabled(true);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
             // super is not called, so Back does not finish this activity. HomeActivity is started
